The subtitle on a match card prints some profile values that carry no information. A mother tongue of only spaces leaves a hole between two commas, an age of "0" or "abc" becomes "0 yrs" or "abc yrs", a height of zero is still converted, and a member whose district and country share a name gets it twice. Make the line read cleanly: surrounding spaces ignored, blank values left out, age and height shown only as plain whole numbers above zero, a repeated place shown once. Keep the order and wording, and send no subtitle when nothing usable remains.

The subtitle is the one line on the card that the presenter composes itself, out of five profile fields: age, height, mother tongue, district and country. Today bindSubtitle decides whether a field belongs in that line almost entirely by TextUtils.isEmpty, which only catches null and the zero-length string. Anything else is treated as worth showing, and that is where the awkward output comes from.

Take a member with age "28", an empty height, a mother tongue of two spaces, and "Singapore" as both district and country. Under the present lines the age gives "28 yrs", the two spaces count as a filled field and bring their own separator, and the two place fields are appended in turn. The listener receives "28 yrs,   , Singapore, Singapore". What the card ought to say is "28 yrs, Singapore", and that is what I want the new lines to produce.

The numeric fields have a related gap. Height is checked with ZalvaraUtils.isInteger before it is parsed, so "abc" is dropped, but age has no such check and would come out as "abc yrs". Neither field looks at the value, so an age of "0" prints "0 yrs" and a height of "0" goes through inchesToFeetConvert as if it were a real measurement. Zero is a common way for a profile field to say that nothing was entered, and no member is zero years old or zero inches tall, so both should simply be left out. The same goes for negative numbers.

The cause is partly structural. The method repeats the same three steps for every field after the age: test for emptiness, add a separator if the builder already holds text, append. Each extra rule would have to be written inside one of those blocks, and the separator check copied along with it. I would rather collect the usable parts in a list and join them once at the end. Then a field that is rejected never touches the separator logic, and the method body reads as the order of the line: age, height, mother tongue, place.

A smaller fix would be to swap each isEmpty call for a trimmed test and leave the builder alone. That handles the blank case, but the trimmed text also has to be what gets appended, so each field would need a local variable, and the district would need a comparison with the country as well. Five blocks that are nearly alike would each grow in a slightly different way. Since most of the method changes in either case, replacing the assembly is the clearer choice.

For joining I use TextUtils.join, as TextUtils is already imported here, along with a list from java.util. The separator and the age suffix become private constants with exactly the characters used now, ", " and " yrs", so an ordinary profile reads as before. Age "28" and country "Canada" with the other three fields empty still give "28 yrs, Canada".

Age and height share one helper, positiveNumber. It trims the value, returns 0 if the text is empty or isInteger refuses it, and otherwise parses it and lifts negatives to 0. The caller then only has to ask whether the result is above zero. Age is printed from the parsed number, so " 28 " gives "28 yrs" and "028" does too. I keep isInteger as the gate, because height relies on it already. Whether it also refuses digits too long for an int still has to be checked; if it does not, an absurdly long age would now throw in parseInt, just as an absurdly long height does today.

The converted height goes into a list of strings, whereas at the moment it is handed to StringBuilder.append, which accepts any type. inchesToFeetConvert probably returns a String, but I wrap the call in String.valueOf, which gives the same text as append would for an ordinary return type and does not depend on that guess. I do not trim the converted text, since its format belongs to that utility.

The repeated place needs some care about scope. I could drop any part that is already in the list, but that would silently compare a mother tongue with a place, and those are different facts even if the words happened to match. So the comparison covers only district against country, trimmed and ignoring case. When they match, the country is kept, in the country's own spelling. When only one of them is filled they differ, and the filled one is shown. When both are blank they compare as equal, the district is skipped, and the country is then rejected for being blank.

A second example shows the numeric side. With age "0", height "0", mother tongue "Tamil", district "Madurai" and country "India", the present lines start with "0 yrs", follow it with whatever inchesToFeetConvert makes of zero, and only then reach the useful part. The new lines give "Tamil, Madurai, India". No separator is left at the front, because the join only sees the three parts that were accepted.

The rule for an empty line stays in spirit: if there is nothing to show, showSubtitle is not called. What widens is the meaning of nothing. Five fields that each hold a single space produce a string of spaces, commas and a bare "yrs" today and reach the listener; afterwards they lead to no call. I considered calling showSubtitle with an empty string instead, but the present lines deliberately make no call, and a listener may depend on that, so I leave it.

Several comments have to move with the code. The description above bindSubtitle talks about a prefix and a builder, neither of which will exist, and the note about all five fields being empty becomes too narrow. The summary at the top of the class gains a sentence saying that unusable values are left out of the subtitle, because a reader comparing a card with the raw profile will want to know that. The signature of bindSubtitle stays public and unchanged, and the new helpers are private and static, since none of them needs the presenter's state.

A test should use a recording listener and pin the exact string for a full, ordinary profile first, to hold the order and the wording. After that come the cases that change: a blank mother tongue between two filled fields, ages of "0", "-3" and "abc", a height of "0", a padded height such as " 66 ", and a district equal to the country apart from case. It should also check that two different places both appear, and that a profile with only blank or zero values produces no showSubtitle call at all. TextUtils is an Android class, so such tests probably need an environment that supplies a working one, as the present method already does.

@@ -4,7 +4,9 @@
  * in that order. The presenter holds only the profile, listener and showActions flag set at
  * construction, so repeated bind() calls repeat the same listener calls. handleAction makes at
  * most one state callback, chosen by the hidden flag, then connect gating, then a numeric case
- * from RelationshipState, and may add a no-action callback after it.
+ * from RelationshipState, and may add a no-action callback after it. The subtitle leaves out
+ * profile values that say nothing: blank text, an age or height that is not a whole number above
+ * zero, and a district that only repeats the country.
  */
 package com.zalvara.android.feature.matches;
 
@@ -14,7 +16,13 @@
 import com.zalvara.android.utils.RelationshipState;
 import com.zalvara.android.utils.ZalvaraUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchCardPresenter implements MatchCardContract {
+    private static final String SUBTITLE_SEPARATOR = ", ";
+    private static final String AGE_SUFFIX = " yrs";
+
     private final MiniProfileData profile;
     private final MatchCardListener listener;
     /**
@@ -79,42 +87,27 @@
     }
 
     /**
-     * Each part gets a ", " prefix only when the builder already holds text, so skipped fields
-     * leave no stray separator; age "28" and country "Canada" with the other three empty give "28
-     * yrs, Canada".
+     * Collects the usable parts in display order and joins them once, so skipped fields leave no
+     * stray separator; age "28" and country "Canada" with the other three empty give "28 yrs,
+     * Canada".
      */
     public void bindSubtitle(MiniProfileData member) {
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(member.getAge())) {
-            builder.append(member.getAge());
-            builder.append(" yrs");
-        }
-        // The isInteger check guards Integer.parseInt, so a height such as "abc" is dropped from
-        // the subtitle instead of throwing.
-        if (!TextUtils.isEmpty(member.getHeight()) && ZalvaraUtils.isInteger(member.getHeight())) {
-            if (builder.length() > 0)
-                builder.append(", ");
-            builder.append(ZalvaraUtils.inchesToFeetConvert(Integer.parseInt(member.getHeight())));
-        }
-        if (!TextUtils.isEmpty(member.getMothertongue())) {
-            if (builder.length() > 0)
-                builder.append(", ");
-            builder.append(member.getMothertongue());
-        }
-        if (!TextUtils.isEmpty(member.getDistrict())) {
-            if (builder.length() > 0)
-                builder.append(", ");
-            builder.append(member.getDistrict());
-        }
-        if (!TextUtils.isEmpty(member.getCountry())) {
-            if (builder.length() > 0)
-                builder.append(", ");
-            builder.append(member.getCountry());
-        }
-        // When all five fields are empty, showSubtitle is not called at all.
-        if (builder.length() > 0)
-        listener.showSubtitle(builder.toString());
+        int age = positiveNumber(member.getAge());
+        if (age > 0)
+            parts.add(age + AGE_SUFFIX);
+
+        int height = positiveNumber(member.getHeight());
+        if (height > 0)
+            parts.add(String.valueOf(ZalvaraUtils.inchesToFeetConvert(height)));
+
+        addText(parts, member.getMothertongue());
+        addPlace(parts, member.getDistrict(), member.getCountry());
+
+        // When none of the five fields is usable, showSubtitle is not called at all.
+        if (!parts.isEmpty())
+            listener.showSubtitle(TextUtils.join(SUBTITLE_SEPARATOR, parts));
     }
 
     public void bindMenu(MiniProfileData member) {
@@ -133,4 +126,34 @@
     public void bindName(MiniProfileData member) {
         listener.showName(member.getDisplay_name());
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns 0 for a value that is blank, not a whole number, zero or negative. The isInteger
+     * check guards Integer.parseInt, so a value such as "abc" is dropped instead of throwing.
+     */
+    private static int positiveNumber(String value) {
+        String text = clean(value);
+        if (TextUtils.isEmpty(text) || !ZalvaraUtils.isInteger(text))
+            return 0;
+        return Math.max(0, Integer.parseInt(text));
+    }
+
+    private static void addText(List<String> parts, String value) {
+        String text = clean(value);
+        if (!TextUtils.isEmpty(text))
+            parts.add(text);
+    }
+
+    /**
+     * Adds the district, then the country; when both have the same name only the country is added.
+     */
+    private static void addPlace(List<String> parts, String district, String country) {
+        if (!clean(district).equalsIgnoreCase(clean(country)))
+            addText(parts, district);
+        addText(parts, country);
+    }
 }
